When several geofences fire in one transition event, for example overlapping areas or two close points entered together, only the first triggering geofence is looked at. The others are dropped without any trace, so a user standing in two areas may get one alert or the wrong one. Every geofence in an enter or dwell event should be checked against the stored geofence data, with the usual frequency rule per stored entry. Triggering ids that have no stored data should be logged. An event that arrives without triggering geofences should be ignored quietly instead of crashing the service.

Today `processGeofenceTransition` reads `geofencingEvent.getTriggeringGeofences().get(0).getRequestId()` and keeps that single id in `triggeredId`. The comment right under it says so plainly: only the first id is used when several geofences fire together. It then walks every stored `GpsGeofenceData` from `new DbGpsGeofence(this).getAllGeofences()` and handles each entry whose `getStringId()` equals that one id. Any other geofence in the same event is never compared with anything.

This is a real gap for an app whose whole job here is to turn geofence hits into alerts. Location Services batch transitions: if two registered areas overlap, or the device enters two nearby ones between location fixes, one intent carries both. Under the present code the second area is silently lost for that event. Since an enter transition is not repeated while the device stays inside, the user may never get that alert at all unless a dwell event later happens to list it first.

Take an event whose triggering geofences have request ids "12" and "15", with stored entries for both and an empty `getLastFound()` on each. Today `triggeredId` is "12", the loop finds the "12" entry, the empty lastFound branch calls `showAlertInMainActivity` once, and "15" is ignored. With the new lines both ids go into a set, the loop matches both stored entries, and two alerts are raised, one per entry, in the order the stored data comes back.

My approach is to collect all request ids of the triggering geofences up front into a `LinkedHashSet<String>`, through a small static helper `getTriggeredIds`. A set rather than a list because the stored-data loop only needs a membership test, and a duplicate id in one event should not double the alerts for an entry. Linked, so the ids appear in the log in the order the event lists them. The helper returns an empty set when the event's list is null or empty; today that case would throw from `get(0)` and take down the handling of the intent, and with the new lines it just logs that there is nothing to do and returns.

I considered the shape the code itself suggests, wrapping the existing loop in an outer loop over the triggering geofences and keeping the string comparison. That would read the database once per triggering id, and it would still leave the frequency decision buried three levels deep inside nested loops. Loading the stored geofences once and testing `triggeredIds.contains(storedId)` keeps a single pass over the data and gives the same matching. Every stored entry whose id is among the triggered ids is handled, just as today every entry equal to the single id is handled.

The frequency decision moves into its own method, `isDueForAlert`, so the loop body says what it means. Its logic is the current logic unchanged. An empty lastFound returns true. A lastFound that `Helper.convertStringtoTime` cannot parse returns false with nothing logged, just as the present `lastFoundTime != null` guard skips the entry silently. Otherwise whole days are computed as the millisecond difference divided by `1000*60*60*24`, truncated by the int cast, and the alert is due only when `valueInDays > geofenceData.getFrequency()`. The "not triggered by frequency restriction" log keeps its exact text. I keep the explanatory comments with the code they describe, including the note that a frequency of 1 needs two full days.

For a second example: a stored entry with frequency 1 whose lastFound is 36 hours before now gives `valueInDays` equal to 1. That is not greater than 1, so no alert, and the restriction log prints "1 days have passed". That holds before and after, since the arithmetic and the comparison stay the same.

The transition log line keeps the constant text and position. I append the list of triggered ids so that a multi-geofence event can be read from the log. I also add two diagnostic logs that only make sense now that several ids are in play. One names each triggered id that matched no stored entry, which usually means the registered geofences and the local table have drifted apart. The other is a closing summary with the number of triggered geofences and the number of alerts raised. These use `Log.v` with `Constants.TAG` and the "%%%" prefix like the rest of the file.

One small side effect is that `triggeredIds.contains(storedId)` does not throw when a stored entry has a null id, whereas `getStringId().equals(triggeredId)` would. That entry is simply not matched. I don't treat it as a goal, but it is no worse than before.

`showAlertInMainActivity` and `sendNotification` stay as they are. When the activity is not visible, each due entry gets its own notification with its own pre-incremented id, so two alerts from one event give two notifications, and the comment there already says earlier ones are not replaced. When the activity is visible, two alerts mean two `startActivity` calls in quick succession with `FLAG_ACTIVITY_CLEAR_TOP`. How MainActivity copes with the second intent arriving right after the first probably depends on its `onNewIntent` handling, and that still has to be checked. Today the same thing already happens when several stored entries share an id, so I am not creating a new path, only making it more common.

`onHandleIntent` needs no change. It still routes only enter and dwell transitions here and still logs errors without alerting. The `blockingConnect` call stays at the top of `processGeofenceTransition`. Nothing outside the file calls these private methods, and the caller that builds the intent for this service keeps working unchanged.

Two comments become false and are replaced: the "Get the id of the first triggering geofence" line and the "only the first id is used" note. The method's javadoc now states that every triggering geofence is handled. The imports gain `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, and `Geofence` is already imported for the loop in `getTriggeredIds`.

A test should pin down several things. An event with two triggering ids that both have stored data with an empty lastFound must raise two alerts. An event with a duplicated id must raise one alert per matching stored entry, not two. A triggering id without stored data must raise nothing and must not stop the other ids from being handled. An event with an empty triggering list must return without an exception. The frequency boundary must keep its current meaning: frequency 1 with 36 hours elapsed gives no alert, and with 49 hours elapsed `valueInDays` is 2 and the alert fires.

@@ -18,6 +18,10 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -111,7 +115,9 @@
     }
 
     /**
-     * Sends geofence transition to MainActivity for it to use.
+     * Sends geofence transitions to MainActivity for it to use. Every geofence that triggered the
+     * event is handled, not only the first one, because Location Services can report several
+     * geofences in a single transition event.
      *
      * @param geofencingEvent The Event to extract more geofence transition data from.
      */
@@ -120,49 +126,102 @@
         // Perform a short blocking connect() in order to use the GeofenceApi-commands.
         ApplileApplication.googleApiClient.blockingConnect(100, TimeUnit.MILLISECONDS);
 
-        // Get the id of the first triggering geofence.
-        String triggeredId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-
-        // Runs after the first triggering geofence has been read, so only the first id is used
-        // when several geofences fire together.
+        // Collect the ids of all triggering geofences. Several geofences can fire in one event
+        // when they overlap or lie close together.
+        Set<String> triggeredIds = getTriggeredIds(geofencingEvent);
+        if (triggeredIds.isEmpty()) {
+            Log.v(Constants.TAG, "%%% Geofence transition without triggering geofences, nothing to do.");
+            return;
+        }
+
         Log.v(Constants.TAG, "%%% Geofence transition (Geofence constant: " + getGeofenceApiConstantString(geofencingEvent.getGeofenceTransition()) +
                 ") with position"
-                + geofencingEvent.getTriggeringLocation().getLatitude() + ", " + geofencingEvent.getTriggeringLocation().getLongitude());
-
-        // Checks all geofences stored, with their last found time, and works on any with the same
-        // id as the trigger.
+                + geofencingEvent.getTriggeringLocation().getLatitude() + ", " + geofencingEvent.getTriggeringLocation().getLongitude()
+                + " for geofence ids " + triggeredIds);
+
+        // Ids that matched at least one stored entry; the others are logged afterwards.
+        Set<String> matchedIds = new HashSet<String>();
+        int alertCount = 0;
+
+        // Checks all geofences stored, with their last found time, once, and works on any whose
+        // id is among the triggering ids.
         for (GpsGeofenceData geofenceData : new DbGpsGeofence(this).getAllGeofences()) {
-            // If data is available check if found entry is same as triggered.
-            if (geofenceData.getStringId().equals(triggeredId)) {
-                // More than one stored entry can share the triggered id. Each matching entry is
-                // checked and may raise its own alert.
-                Log.v(Constants.TAG, "%%% Geofence data id: " + geofenceData.getStringId() + ", subject: " + geofenceData.getSubject() + ", url: " + geofenceData.getUrl() + " lastFound: " + geofenceData.getLastFound());
-                // This GeoFence may be triggered if there was never recorded it before
-                // or if the geoFence has not been found now again by the user within the frequency period.
-                if (geofenceData.getLastFound().equals("")) {
-                    // An empty lastFound means the geofence was never recorded as found, so it
-                    // alerts without any frequency check.
-                    showAlertInMainActivity(geofenceData.getStringId(), geofenceData.getSubject(), geofenceData.getUrl());
-                } else {
-                    // Compare the days passed since the last time found against the frequency
-                    Date lastFoundTime = Helper.convertStringtoTime(geofenceData.getLastFound());
-                    // If lastFound cannot be parsed, nothing is shown or logged for this entry.
-                    if (lastFoundTime != null){
-                        Date now = new Date();
-                        // Whole days elapsed, truncated; 86,400,000 ms per day. For example, 36
-                        // hours gives 1. Because the test below is strictly greater, a frequency
-                        // of 1 needs at least 2 full days.
-                        int valueInDays = (int) ((now.getTime() - lastFoundTime.getTime()) / (1000*60*60*24));
-                        // If more days have passed since
-                        if (valueInDays > geofenceData.getFrequency()) {
-                            showAlertInMainActivity(geofenceData.getStringId(), geofenceData.getSubject(), geofenceData.getUrl());
-                        } else {
-                            Log.v(Constants.TAG, "%%% Geofence found but not triggered by frequency restriction. (Last updated: " + lastFoundTime + ", " + valueInDays + " days have passed)");
-                        }
-                    }
-                }
-            }
-        }
+            String storedId = geofenceData.getStringId();
+            // If data is available check if found entry is one of the triggered.
+            if (!triggeredIds.contains(storedId)) {
+                continue;
+            }
+            // More than one stored entry can share a triggered id. Each matching entry is
+            // checked and may raise its own alert.
+            matchedIds.add(storedId);
+            Log.v(Constants.TAG, "%%% Geofence data id: " + storedId + ", subject: " + geofenceData.getSubject() + ", url: " + geofenceData.getUrl() + " lastFound: " + geofenceData.getLastFound());
+            if (isDueForAlert(geofenceData)) {
+                showAlertInMainActivity(storedId, geofenceData.getSubject(), geofenceData.getUrl());
+                alertCount++;
+            }
+        }
+
+        // Triggering geofences without stored data point at registered geofences that are no
+        // longer in the local table.
+        for (String triggeredId : triggeredIds) {
+            if (!matchedIds.contains(triggeredId)) {
+                Log.v(Constants.TAG, "%%% Geofence " + triggeredId + " triggered but no stored geofence data has this id.");
+            }
+        }
+
+        Log.v(Constants.TAG, "%%% Geofence transition handled: " + triggeredIds.size() + " geofence(s) triggered, " + alertCount + " alert(s) raised.");
+    }
+
+    /**
+     * Collects the request ids of all geofences that triggered the event, in the order the event
+     * lists them and without duplicates.
+     *
+     * @param geofencingEvent The Event holding the triggering geofences.
+     * @return The triggering ids, empty if the event carries none.
+     */
+    private static Set<String> getTriggeredIds(GeofencingEvent geofencingEvent) {
+        Set<String> triggeredIds = new LinkedHashSet<String>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                triggeredIds.add(geofence.getRequestId());
+            }
+        }
+        return triggeredIds;
+    }
+
+    /**
+     * Decides whether a stored geofence may raise an alert now.
+     *
+     * This GeoFence may be triggered if there was never recorded it before
+     * or if the geoFence has not been found now again by the user within the frequency period.
+     *
+     * @param geofenceData The stored geofence that matched a triggering id.
+     * @return true if an alert should be shown for this entry.
+     */
+    private static boolean isDueForAlert(GpsGeofenceData geofenceData) {
+        // An empty lastFound means the geofence was never recorded as found, so it
+        // alerts without any frequency check.
+        if (geofenceData.getLastFound().equals("")) {
+            return true;
+        }
+        // Compare the days passed since the last time found against the frequency
+        Date lastFoundTime = Helper.convertStringtoTime(geofenceData.getLastFound());
+        // If lastFound cannot be parsed, nothing is shown or logged for this entry.
+        if (lastFoundTime == null) {
+            return false;
+        }
+        Date now = new Date();
+        // Whole days elapsed, truncated; 86,400,000 ms per day. For example, 36
+        // hours gives 1. Because the test below is strictly greater, a frequency
+        // of 1 needs at least 2 full days.
+        int valueInDays = (int) ((now.getTime() - lastFoundTime.getTime()) / (1000*60*60*24));
+        // If more days have passed since
+        if (valueInDays > geofenceData.getFrequency()) {
+            return true;
+        }
+        Log.v(Constants.TAG, "%%% Geofence found but not triggered by frequency restriction. (Last updated: " + lastFoundTime + ", " + valueInDays + " days have passed)");
+        return false;
     }
 
     private void showAlertInMainActivity(String id, String subject, String url) {
